The agent-test element only recognizes its type, application and os values when they are written exactly in lower case with no stray spaces. A value like type="PDA", application="Netscape" or os=" linux" is treated as unrecognized: it logs a warning and the category turns into "no restriction", so the test quietly matches every agent. That is a dangerous fallback for a simple typo in capitalization. Values should be accepted regardless of letter case and surrounding whitespace, while existing lower-case values keep behaving exactly as they do now.

Today startElement copies the three attribute strings into _type, _app and _os exactly as the parser hands them over, and endElement compares each one with equals against a fixed set of lower-case names such as "desktop", "iexplorer" or "solaris". Any string that is not one of those names, including one that differs only in case or has leading or trailing spaces, ends in the final else branch. That branch logs a warning and leaves the category at FixedBoundValue.TRUE_VALUE.

That fallback is what makes the strictness costly. Because an unrecognized value means "no restriction", a page author who writes os="Windows" does not get an error or a non-matching test. Instead the whole os check disappears, and content meant only for Windows agents renders everywhere. The warning is easy to miss, while the visible effect is simply the wrong output on some agents. The comment in the application block even spells this out: "Mozilla" logs a warning and leaves TRUE.

The fix I want is to make matching tolerant of case and surrounding whitespace while keeping the set of recognized names unchanged. I considered switching every comparison to equalsIgnoreCase instead. That would mean touching all thirteen comparisons across the three categories, and it would still not handle whitespace. The simpler approach is to normalize each value once, at the point where it is stored. A small private static helper, _normalize, trims the string and lower-cases it, and passes null straight through. startElement then stores the normalized form, and endElement stays as it is, because every name it compares against is already lower case.

Passing null through matters. The comment in startElement explains that a missing attribute leaves its field null, and endElement treats null as no restriction without any warning. The helper must preserve that, so absent attributes behave exactly as before. I keep that sentence and add one saying that present values are trimmed and lower-cased.

For lower-casing I use toLowerCase with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "LINUX".toLowerCase() yields a dotless i and would never equal "linux". Every name here is plain ASCII, so a fixed English locale gives predictable results wherever the server runs. That needs an import of java.util.Locale, which I place after the package line, ahead of the oracle imports.

Two examples show the effect. With type="PDA", the present code finds no match, logs "Agent Type not recognized." and keeps cType as TRUE, so the result matches every agent type. With the new code _type becomes "pda", which selects new IsAgentTypeBoundValue(Agent.TYPE_PDA). With os=" linux", the present code again warns and falls back to TRUE. The new code stores "linux" and builds an IsAgentOperatingSystemBoundValue for Agent.OS_LINUX. A value that is already lower case and unpadded, such as application="gecko", normalizes to itself and takes the same branch as before.

Some edge cases remain. A value that is blank or only whitespace trims down to an empty string. That is not null, and it matches none of the names, so it still logs the same "not recognized" warning and falls back to TRUE, as an empty or blank value does today. A genuinely unknown value such as type="tablet" or application="firefox" is unaffected: it warns and yields TRUE as before, and the comment about "tablet" stays correct. The warning texts themselves stay the same. Internal whitespace is not collapsed, so "ie xplorer" is still unrecognized, which is fine because no recognized name contains a space.

Several comments become false and have to be mended. The header comment says startElement stores the raw attribute strings. It will now say they are stored trimmed and lower-cased. The application comment claims matching is exact and case-sensitive and uses "Mozilla" as the example of a warning. It will instead say that matching ignores case and surrounding whitespace, give "Gecko" and " MOZILLA " as values that select the Mozilla check, and use an unknown name for the warning example. The os comment will note that os="Mac" and os="mac" both give the macOS check. The javadoc on the fields, which says they are rewritten on every startElement, stays true.

Callers are not affected in any way they could depend on. BoundValueParserFactory only constructs the parser with its no-argument constructor, and that constructor does not change. Documents that use the canonical lower-case spellings get exactly the same bound values they get now. The only documents that behave differently are those that currently hit the silent TRUE fallback because of case or spacing, and for them the new behaviour is what the author evidently meant.

A test should pin down several cases. Upper-case and mixed-case values in each category must produce the specific agent check rather than TRUE. Padded values must work too. The lower-case forms, including both "mozilla" and "gecko", must still map to the same checks as before. An absent attribute must still produce no warning, and a genuinely unknown value must still produce the warning and a TRUE category. The test should also run under a Turkish default locale with values like "LINUX" and "IEXPLORER", to prove that the fixed locale does its job.

@@ -1,10 +1,13 @@
 /*
- * Turns an agent-test element into a BoundValue. startElement stores the raw type, application and
- * os attribute strings in instance fields; endElement then maps each recognized string to a bound
+ * Turns an agent-test element into a BoundValue. startElement stores the type, application and os
+ * attribute strings, trimmed and lower-cased, in instance fields; endElement then maps each
+ * recognized string to a bound
  * value that checks that part of the agent, and ANDs all three together. The two calls must run in
  * that order on the same instance, because endElement reads only what startElement stored.
  */
 package oracle.cabo.ui.xml.parse;
+
+import java.util.Locale;
 
 import oracle.cabo.share.agent.Agent;
 import oracle.cabo.share.xml.BaseNodeParser;
@@ -32,10 +35,11 @@
                            Attributes cAttributes) throws SAXParseException
   {
     // A missing attribute leaves its field null, and endElement treats null as no restriction for
-    // that category.
-    _type = cAttributes.getValue(_TYPE_ATTRIBUTE);
-    _app = cAttributes.getValue(_APPLICATION_ATTRIBUTE);
-    _os = cAttributes.getValue(_OS_ATTRIBUTE);
+    // that category. Present values are trimmed and lower-cased, so "PDA" or " linux " match the
+    // same names as "pda" or "linux".
+    _type = _normalize(cAttributes.getValue(_TYPE_ATTRIBUTE));
+    _app = _normalize(cAttributes.getValue(_APPLICATION_ATTRIBUTE));
+    _os = _normalize(cAttributes.getValue(_OS_ATTRIBUTE));
   }
   
   public Object endElement(ParseContext cContext,  
@@ -65,8 +69,8 @@
 
     if (_app != null)
     {
-      // Matching is exact and case-sensitive through equals: "mozilla" and "gecko" both give the
-      // same application check, while "Mozilla" logs a warning and leaves TRUE.
+      // Matching ignores case and surrounding whitespace: "mozilla", "Gecko" and " MOZILLA " all
+      // give the same application check, while "firefox" logs a warning and leaves TRUE.
       if ("iexplorer".equals(_app))
         cApp = new IsAgentApplicationBoundValue(Agent.APPLICATION_IEXPLORER);
       else if ("netscape".equals(_app))
@@ -81,8 +85,8 @@
 
     if (_os != null)
     {
-      // For example, os="mac" becomes a macOS check; any value outside the five listed strings
-      // warns and falls back to TRUE.
+      // For example, os="mac" or os="Mac" becomes a macOS check; any value outside the five listed
+      // strings, ignoring case and surrounding whitespace, warns and falls back to TRUE.
       if ("windows".equals(_os))
         cOS = new IsAgentOperatingSystemBoundValue(Agent.OS_WINDOWS);
       else if ("mac".equals(_os))
@@ -110,6 +114,18 @@
   private String _app;
   private String _os;
 
+  /**
+   * Trims surrounding whitespace and lower-cases an attribute value so that endElement can compare
+   * it against its lower-case names; a missing attribute stays null.
+   */
+  private static String _normalize(String value)
+  {
+    if (value == null)
+      return null;
+
+    return value.trim().toLowerCase(Locale.ENGLISH);
+  }
+
   private static final String _TYPE_ATTRIBUTE = "type";
   private static final String _APPLICATION_ATTRIBUTE = "application";
   private static final String _OS_ATTRIBUTE = "os";
